TeacherStickerType can be turned into the shared sticker type through its type property, but there is no way back. Code that receives a shared constant has to search values() itself and decide on its own what to do when nothing matches. Please let callers, from both Kotlin and Java, resolve a shared constant to its entry in one place, with unmatched constants resolving to Unknown. Existing entries and behaviour must stay as they are.

Each entry of TeacherStickerType carries a shared constant in its type property, so going from the local entry to the shared type is one property read. The opposite direction has no support, and the class comment says so: anyone holding a shared constant must search values() for a matching type. That leaves every such caller to write the same search and, more importantly, to choose its own answer for a constant that no entry wraps. One caller might throw while another returns null, although both mean the same thing.

I want the enum to own this mapping, because it already owns the pairs. The companion gets a fromType function that takes a shared constant and returns the entry wrapping it. The function reads from a private map, entryByType, which is built once from values() and keyed by type. A when expression listing every constant would also work, but it would repeat the pairs that the constructor arguments already state, and the two lists could drift apart. A linear search inside the function would be correct too, but values() returns a fresh array on each call, and the map avoids that for very little code. The map can safely be built in the companion, since the enum's entries are initialised before the companion's properties.

For a constant without a match I return Unknown instead of null or an exception. The shared type lives in another package and can probably gain constants before this list does, and a sticker kind that this code does not recognise is exactly what Unknown expresses. The cost is that the result alone does not distinguish an unmatched constant from the shared unknown constant. A caller who cares can still compare the constant it passed with the type of the returned entry. The parameter is non-null, so Kotlin callers cannot pass null, and a Java caller who does so fails at the parameter check.

Take TeacherStickerStrong_Reminder as an example. Today a caller has to write something like values().first { it.type == shared } to arrive at Strong_Reminder, and the same expression throws NoSuchElementException for a constant that no entry wraps. With the new function, fromType returns Strong_Reminder for the first input and Unknown for the second. I mark the function @JvmStatic so that Java code can call it directly on TeacherStickerType, without going through Companion.

Both the header comment and the class comment describe the lack of a lookup or a companion with nothing else in it, so both need new wording. If two entries ever wrapped the same constant, associateBy would keep the later one, and the class comment should warn about that. A test should loop over values() and check that fromType(entry.type) returns the same entry, which covers every pair and also catches a duplicated constant. If the shared type has a constant without an entry, a second case should pin the Unknown result.

@@ -2,16 +2,18 @@
  * Defines a fixed list of teacher sticker kinds. Each entry wraps the same-named constant of
  * com.edu.daliai.middle.common.TeacherStickerType, which carries a TeacherSticker prefix, so code
  * in this package can use short names and still reach the shared type through the type property.
- * The enum holds no other state, and the companion only exposes a nullable changeQuickRedirect
- * slot.
+ * The entries hold no other state. The companion resolves a shared constant back to its entry
+ * through fromType, and also exposes a nullable changeQuickRedirect slot.
  */
 package com.bytedance.edu.pony.commonbeans
 
 import com.meituan.robust.ChangeQuickRedirect
 
 /**
- * Each entry's wrapped value is fixed when the class loads. No reverse lookup is declared here, so
- * turning a shared constant back into an entry means searching values() for a matching type.
+ * Each entry's wrapped value is fixed when the class loads. To turn a shared constant back into an
+ * entry, call fromType. Its lookup is built from the entries themselves, so a new entry is covered
+ * without further changes, but each entry must wrap a different constant: if two entries shared
+ * one, only the later entry could be found.
  */
 enum class TeacherStickerType(val type: com.edu.daliai.middle.common.TeacherStickerType) {
     /**
@@ -39,6 +41,20 @@
     Strong_Reminder(com.edu.daliai.middle.common.TeacherStickerType.TeacherStickerStrong_Reminder);
 
     companion object {
+        /**
+         * Every entry keyed by the shared constant it wraps.
+         */
+        private val entryByType = values().associateBy { it.type }
+
+        /**
+         * Returns the entry that wraps the given shared constant. A constant that no entry wraps,
+         * such as one added to the shared type before this list is extended, resolves to Unknown.
+         */
+        @JvmStatic
+        fun fromType(type: com.edu.daliai.middle.common.TeacherStickerType): TeacherStickerType {
+            return entryByType[type] ?: Unknown
+        }
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
